Shift-clicking in the ender farm screen leaves the player inventory stuck. A stack in the player's inventory that the farm cannot use, or that no longer fits because its slots are full, does not move at all. Every other container lets such a stack hop between the main inventory and the hotbar. The routing is also loose: whatever part of a soil stack the soil slots cannot hold is still offered to the upgrade slots. Shift-click should feed the farm where it can. Otherwise it should fall back to main-inventory/hotbar sorting, and soil should never be pushed toward upgrades.

The transfer method has two branches. A click on a tile slot, index 0 up to 17, merges the stack into 18..53 in reverse. A click on a player slot picks targets by item. The ender lily goes to 0..5. A stack that `TileEnderFarm.SoilType.getSoilType` recognises is merged into 6..8. Then, in every non-lily case, the same stack goes on to 15..17, so a soil stack is offered to the upgrade slots as well. Every path returns the empty stack.

Two things follow from that. First, nothing in the player branch ever targets the player's own slots. A stick, a sword or any other item the farm has no use for is offered only to the upgrade slots, which will probably refuse it, and then nothing happens. The same holds for lilies and soil once their tile slots are full. Vanilla containers fall back to moving the stack between the main inventory and the hotbar, and players expect that. Second, any soil left over after the merge into 6..8 falls through to 15..17. Whether that is harmless depends entirely on `SlotUpgradeModule` and the library's `mergeItemStack` rejecting it, and the comment on that block only describes the fall-through without justifying it.

I want the player branch to do two jobs in order. First it offers the stack to exactly one tile range chosen by item. If the tile takes nothing, it then moves the stack within the player inventory. I split this into two private helpers. `moveIntoTile` makes the three-way choice as an else-if chain, so soil only ever sees 6..8 and only items that are neither lily nor soil reach 15..17. It reports whether anything moved. `moveWithinPlayerInventory` sends main-inventory stacks to the hotbar and hotbar stacks to the main inventory.

To know whether anything moved, I need a result from `mergeItemStack`. I do not rely on a return value from that library helper, because the current code only ever calls it as a statement. Instead I record the count of `item` before the merge and compare it with the count of whatever the slot holds afterwards. Reading `slot.func_75211_c()` after the merge is deliberate. The helper receives the slot and probably empties or shrinks it itself, so the slot's current stack is the truthful answer whether the helper shrinks the passed stack in place or replaces it. For the same reason the fallback helper re-reads the slot's stack rather than reusing the stale `item`.

The fallback runs only when the tile took nothing, not whenever some of the stack is left. That is closer to what vanilla does. A half-filled lily grid takes what it can, and the remainder stays put instead of being flung into the hotbar as a surprise. A full lily grid takes nothing, so the lilies shift between main inventory and hotbar like any other item.

The split between main inventory and hotbar rests on how `addInventoryPlayer` lays out the 36 player slots after the 18 tile slots. Going by its y arguments, 130 for the grid and 188 for the row, and by the usual convention, it probably adds the 27 main slots first and the 9 hotbar slots after. That gives 18..44 and 45..53. This still has to be checked against the library. I name these boundaries as constants next to the tile ranges 0, 6, 9 and 15, so the transfer code reads by meaning rather than by bare numbers. I also point the constructor's slot-index arguments for soil, outputs and upgrades at the same constants, so the layout and the routing cannot drift apart. The values do not change, so the slots `GuiEnderFarm` draws and the ones `GuiHandler` opens stay where they are. The header comment gains a sentence about the new fallback.

Take a stick in main-inventory slot 20. Today it is not the lily and not a soil, so it is merged into 15..17, probably refused there, and it stays at 20. With the new lines `moveIntoTile` sees the count unchanged and returns false. Since 20 lies in 18..44, the stick is merged into the hotbar range 45..53. The same stick on hotbar slot 50 goes the other way, into 18..44. Now take a recognised soil stack of 64 when the soil slots have room for only 10. Today the other 54 are offered to 15..17 next. With the new lines they stay in the player's slot. The count dropped from 64 to 54, so no fallback runs. If the soil slots are completely full, the count stays 64 and the soil moves to the other half of the player inventory.

Clicks on tile slots keep the same branch and the same range, 18 to 54, reversed. Every path still returns `ItemStack.field_190927_a`, so the vanilla click loop stops after one call, as it does today. An index below zero would already have failed at `func_75139_a`, so the fallback checks its two half-open ranges explicitly and does nothing outside them.

A test should pin down several cases. An unusable item moves from main inventory to hotbar and back. A lily moves into 0..5 while there is room and falls back only when none is left. A partially fitting soil stack never touches 15..17. A genuine upgrade module still lands in 15..17. A shift-click on an output slot still lands in the player inventory.

@@ -3,7 +3,7 @@
  * six outputs, three upgrade slots and the player inventory. The transfer method empties tile
  * slots into the player inventory. Player stacks are routed by item: lilies go to the lily slots,
  * and items SoilType recognises go to the soil slots. Anything else is offered to the upgrade
- * slots.
+ * slots. A stack the tile takes nothing of moves between the main inventory and the hotbar instead.
  */
 package com.dravinix.mteu.container;
 
@@ -23,6 +23,15 @@
 import ru.nikitavov.starngelib.util.itemutil.inventory.MultipleInventory;
 
 public class ContainerEnderFarm extends ContainerForTile<TileEnderFarm> {
+    // First index of each slot range; every range ends where the next one starts.
+    private static final int LILY_START = 0;
+    private static final int SOIL_START = 6;
+    private static final int OUTPUT_START = 9;
+    private static final int UPGRADE_START = 15;
+    private static final int PLAYER_START = 18;
+    private static final int HOTBAR_START = 45;
+    private static final int PLAYER_END = 54;
+
     public ContainerEnderFarm(EntityPlayer player, TileEnderFarm tile) {
         super(player, tile);
 
@@ -36,15 +45,15 @@
         // Slots 6..8 form one unrestricted row at y 88; the transfer method only routes items that
         // SoilType recognises into them.
         for (int i = 0; i < 3; i++)
-            this.func_75146_a(new SlotInput(inventory, i + 6, 27 + i * 20, 88, true));
+            this.func_75146_a(new SlotInput(inventory, SOIL_START + i, 27 + i * 20, 88, true));
 
         // Outputs 9..14 form a 3x2 grid starting at x 107.
         for (int i = 0; i < 6; i++)
-            this.func_75146_a(new SlotOutput(inventory, i + 9, 107 + i % 3 * 20, 38 + i / 3 * 20));
+            this.func_75146_a(new SlotOutput(inventory, OUTPUT_START + i, 107 + i % 3 * 20, 38 + i / 3 * 20));
 
         // Upgrade slots 15..17 form a column at x 187.
         for (int i = 0; i < 3; i++)
-            this.func_75146_a(new SlotUpgradeModule(inventory, i + 15, 187, 38 + i * 20, Registrar.INSTANCE.getModId(), tile, upgradeTypes));
+            this.func_75146_a(new SlotUpgradeModule(inventory, UPGRADE_START + i, 187, 38 + i * 20, Registrar.INSTANCE.getModId(), tile, upgradeTypes));
 
         this.addInventoryPlayer(player, 35, 18, 130, 18, 35, 18, 188);
     }
@@ -59,26 +68,39 @@
         ItemStack item = slot.func_75211_c();
 
         // The player slots follow the 18 tile slots, so they span 18..53.
-        if (index >= 0 && index < 18) {
-            this.mergeItemStack(slot, item, 18, 54, true);
-        } else {
-
-            // Compares the two items by reference, so only the lily's own item matches.
-            if (item.func_77973_b() == XU2Entries.blockEnderLilly.get().func_77973_b()) {
-                this.mergeItemStack(slot, item, 0, 6, false);
-            } else {
-
-                // A recognised soil is merged into 6..8. After that, the same stack is offered to
-                // upgrade slots 15..17, which are the only target for items that are neither lily
-                // nor soil.
-                if (TileEnderFarm.SoilType.getSoilType(item) != null) {
-                    this.mergeItemStack(slot, item, 6, 9, false);
-                }
-
-                this.mergeItemStack(slot, item, 15, 18, false);
-            }
-            return ItemStack.field_190927_a;
+        if (index >= 0 && index < PLAYER_START) {
+            this.mergeItemStack(slot, item, PLAYER_START, PLAYER_END, true);
+        } else if (!this.moveIntoTile(slot, item)) {
+            this.moveWithinPlayerInventory(slot, index);
         }
         return ItemStack.field_190927_a;
     }
+
+    // Offers a player stack to the one tile range that fits its item; true if any of it moved.
+    private boolean moveIntoTile(Slot slot, ItemStack item) {
+        int before = item.func_190916_E();
+
+        // Compares the two items by reference, so only the lily's own item matches.
+        if (item.func_77973_b() == XU2Entries.blockEnderLilly.get().func_77973_b()) {
+            this.mergeItemStack(slot, item, LILY_START, SOIL_START, false);
+        } else if (TileEnderFarm.SoilType.getSoilType(item) != null) {
+            // A recognised soil only goes to 6..8; what does not fit is never offered to upgrades.
+            this.mergeItemStack(slot, item, SOIL_START, OUTPUT_START, false);
+        } else {
+            // Upgrade slots 15..17 are the only target for items that are neither lily nor soil.
+            this.mergeItemStack(slot, item, UPGRADE_START, PLAYER_START, false);
+        }
+        return slot.func_75211_c().func_190916_E() < before;
+    }
+
+    // Moves a stack the tile took nothing of from the main inventory to the hotbar or back.
+    private void moveWithinPlayerInventory(Slot slot, int index) {
+        ItemStack item = slot.func_75211_c();
+
+        if (index >= PLAYER_START && index < HOTBAR_START) {
+            this.mergeItemStack(slot, item, HOTBAR_START, PLAYER_END, false);
+        } else if (index >= HOTBAR_START && index < PLAYER_END) {
+            this.mergeItemStack(slot, item, PLAYER_START, HOTBAR_START, false);
+        }
+    }
 }
